The date picker on the value screen always opens on today, whichever date tab is selected. Someone who is looking at a day from two months ago and wants the day before it has to page back through the calendar again each time. Please make the picker open on the date of the selected tab. If that tab has no usable date, or its date is later than the latest day the picker allows, it should open on today as it does now. The range of dates that can be picked, and what happens once a date is picked, should stay the same.

The picker's opening date comes from three fields, year, month and day. getDate fills them from Calendar.getInstance(), and the btnDate listener passes them straight to the DatePickerDialog constructor. In these lines nothing connects them to the tab strip, so the dialog opens on the day getDate last ran, even when the user is viewing another date. The date on screen is already known, because stringDataList is kept parallel to the tabs and holds a date string for each one.

Take a day when getDate ran on 2024-05-20 and the user has picked 2024-03-08, which addDate has turned into a selected tab. Pressing btnDate again passes 2024, 4 and 20, since Calendar months are zero-based, so the dialog opens on 20 May. Moving to 7 March means going back two months a second time. With the new code the start date is read from the selected entry, the constructor receives 2024, 2 and 8, and 7 March is one tap away.

I want the start date computed when the button is pressed, not stored. The alternative the code suggests is to keep the three fields and update them whenever a tab is selected or a date is picked. That would create a second record of the current selection, which every path that changes tabs would have to maintain. Reading selectedTabPosition and looking up stringDataList at that moment cannot go stale in that way. A small private function that returns a Calendar suits this, because the constructor needs three values from the same date.

Once the dialog takes its values from that Calendar, year, month and day have no purpose left, as cal already holds today. I remove them and let cal serve as both the picker's limit and the fallback. The log line in getDate prints the year field, so it has to read the year from cal instead and prints the same text. The comment on getDate says that it stores the picker defaults, which would become false, so it needs rewording. The function works on a clone of cal, because changing cal itself would also move the maxDate that is set from it.

There are three cases where the selected tab cannot supply the date. With no tab selected, selectedTabPosition is -1, and getOrNull then returns null instead of throwing. An entry that DateUtils.parseDate rejects raises ParseException, which I catch and print, and the clone still holds today. The third case is an entry later than cal: for a tab dated 2024-05-22 with cal on 2024-05-20, the comparison with cal.timeInMillis fails and the dialog opens on 20 May. I prefer to decide that explicitly than to hand the dialog a date beyond its own limit.

Today's own tab needs a check as well. parseDate probably returns midnight in the default time zone, while cal carries the time at which getDate ran. Midnight today is therefore not later than cal, the entry is accepted, and the dialog opens on today as it does at present. The time of day has no effect on the dialog, because only the year, month and day of the returned Calendar are read.

One consequence is visible to users. Opening the picker and confirming without touching it requests today at present, whereas afterwards it requests the selected tab's date; in the example that is 2024-03-08 instead of 2024-05-20. This follows from the request, and addDate then finds the existing tab. The callback itself keeps its format and its order of calls. DateSetRouter hands its own year, month and day to onDatePicked, so that route does not depend on the removed fields.

A test should select a tab with a past date, press btnDate and check the dialog's year, zero-based month and day. It should also cover today's tab, a tab dated after cal, and the state with no tab selected, all three of which must open on today. A last check should open the picker on an old date and confirm that a later day up to today can still be chosen, which would fail if cal were modified by mistake.

@@ -99,23 +99,20 @@
      */
     private var showLimit = true
 
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    /**
+     * Today as of the last getDate call: the picker's maxDate, and the date it opens on when the
+     * selected tab gives no usable one.
+     */
     private lateinit var cal: Calendar
     private var stringTabList = ArrayList<String>()
     private var stringDataList = ArrayList<String>()
     /**
-     * Stores today's year, month and day as the date picker defaults, and keeps cal so the
-     * picker's maxDate can be set from it. It also rebuilds the two parallel lists with seven
-     * entries each, for offsets 0 to 6.
+     * Keeps today in cal, so the picker's maxDate and its fallback start date can be taken from
+     * it. It also rebuilds the two parallel lists with seven entries each, for offsets 0 to 6.
      */
     private fun getDate() {
         cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        Log.i("", "year$year")
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DAY_OF_MONTH)
+        Log.i("", "year${cal.get(Calendar.YEAR)}")
         stringDataList.clear()
         stringTabList.clear()
         for (i in 0 until 7) {
@@ -197,6 +194,7 @@
             // context is null when the fragment is detached; the dialog is then null and nothing
             // is shown.
             val dialog = context?.let { it1 ->
+                val start = getPickerStartDate()
                 DatePickerDialog(
                     it1,
                     R.style.DatePicker, { _: DatePicker?, year, month, dayOfMonth ->
@@ -204,7 +202,10 @@
                         // Runs after the fetch request; addDate selects the date's existing tab or
                         // inserts a new one.
                         addDate(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
-                    }, year, month, day
+                    },
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
                 )
             }
             if (dialog != null) {
@@ -221,6 +222,27 @@
         }
     }
 
+
+    /**
+     * Returns the date the picker opens on: the one held at the selected tab's index in
+     * stringDataList. Today, as stored in cal, is used when no tab is selected, when the entry
+     * cannot be parsed, or when it is later than cal.
+     */
+    private fun getPickerStartDate(): Calendar {
+        // A copy, because cal itself must stay on today to limit the picker.
+        val start = cal.clone() as Calendar
+        val selected = stringDataList.getOrNull(mBinding.tabLayout.selectedTabPosition)
+            ?: return start
+        try {
+            val date = DateUtils.parseDate(selected)
+            if (date.time <= cal.timeInMillis) {
+                start.timeInMillis = date.time
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return start
+    }
 
     // 把选择的日期按顺序插入到标签中，已存在则直接选中
     private fun addDate(zh_date: String) {
